The submitter can carry an alert all the way to a handler, but it only offers report calls for crashes, state changes and DNS stats. Anyone with an alert to send has to use the low-level dispatch directly, which skips the reporting switch and the iOS packet tunnel restriction that crashes respect. Please offer a proper report call for alerts that takes an already built alert and honours both of those checks. An alert that is held back should leave a trace in the log, including when reporting is turned off. Crash reporting must behave as it does today.

The description at the top of the class says that it turns crash, state-change and DNS-stats reports into events and hands each one, alone, to a handler. Alerts are absent from that list, yet the signature of dispatch has four slots, and the second is a ReportSink.Alert. So the delivery path knows about four kinds of event while the reporting side serves three. That mismatch is the gap.

It is awkward because dispatch is public and goes straight to TaskScheduler. Code holding an alert can already call it with the alert in the second position, and it will be scheduled whatever the configuration says. reportCrash, by contrast, returns early when reportConfig.isReportEvents() is false, and drops the crash when the platform is IOS_ANY and the process is a packet tunnel. An alert sender would have to repeat those checks by hand, and the signature gives no hint that they are needed.

I add a reportAlert method beside reportCrash. It takes a ReportSink.Alert rather than loose fields, since dispatch already accepts that type and I would otherwise have to settle what an alert contains, which is not this class's decision. Putting the filters into dispatch instead would look shorter, but it would impose one policy on every kind of event and alter results for anyone who calls it directly. Dispatch therefore stays unfiltered, and I say so in its comment so the next reader knows which entry point to choose.

For the policy I follow crashes, not state changes. The Apple UI rule for state changes rests on an integer event code: codes 0 to 7, 10 and 11 count as feature-state events, while 8, 9 and the rest do not. An alert arrives as an object with no such code in the call, so that rule has nothing to work on. A crash is the closer relative, a single occurrence worth sending wherever reporting is allowed. I depart from it in one respect: a crash vanishes silently when reporting is off, whereas an alert leaves a warning, because a missing alert would otherwise be hard to explain.

The packet tunnel test would now appear in two methods, so I move it into a small private helper, isIosPacketTunnel, and have reportCrash use it as well. The expression is the same two calls joined in the same order, so isPacketTunnel is still asked only when the platform check succeeds. The debug message for a dropped crash and the crash dispatch after it stay put.

Take a crash with timestamp 1000 and reason "oom", reporting on, inside an iOS packet tunnel. Today the combined condition is true and the crash is dropped with the debug line; with the helper the answer is again true and the same line is written. Now take an alert in that same place. Passed to dispatch today, it is scheduled. Through reportAlert it is dropped with a debug message. Outside the tunnel with reporting on, reportAlert calls dispatch with null, the alert, null, null. With reporting off it writes the warning and schedules nothing.

The new method is not an override. Adding it to ReportSink would oblige every other implementation to follow, and that is a separate decision. The constructor keeps its two arguments, so ReporterFactory, which returns new EventSubmitter(factory, config), is unaffected. Code that only holds a ReportSink will not reach the new call until the interface grows; whether that is wanted still has to be checked. I do not give a null alert any meaning: the parameter is expected to be a built event.

A test should pin down four cases for alerts: reporting off schedules nothing, reporting on within an iOS packet tunnel schedules nothing, reporting on elsewhere gives the handler exactly that alert with null in the other three positions, and Apple UI alone does not block it. Crashes deserve the tunnel and non-tunnel pair too, since their condition now goes through the helper. The tests probably need a way to control Platform and to run the scheduled task, which I would settle first.

@@ -1,7 +1,8 @@
 /*
- * Turns crash, state-change and DNS-stats reports into event objects and hands each one, alone, to
- * a handler on TaskScheduler. Each report method first applies its platform and configuration
- * filters. dispatch then asks the factory for a handler bound to this submitter and calls
+ * Turns crash, state-change and DNS-stats reports into event objects, takes alerts as event objects
+ * that the caller has built, and hands each one, alone, to a handler on TaskScheduler. Each report
+ * method first applies its platform and configuration filters. dispatch applies none: it asks the
+ * factory for a handler bound to this submitter and calls
  * handleEvents with the single event and nulls for the other three kinds. The report methods
  * return at once, and the handler runs later on the scheduler.
  */
@@ -68,7 +69,7 @@
         if (!this.reportConfig.isReportEvents()) {
             return;
         }
-        if (Platform.isOS(Platform.OperatingSystem.IOS_ANY) && Platform.isPacketTunnel()) {
+        if (isIosPacketTunnel()) {
             LOG.debug("RPT: dropping crash event {}", reason);
         } else {
             dispatch(new CrashEvent(timestamp, reason), null, null, null);
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Submits an alert that the caller has already built. It passes the same filters as a crash:
+     * it is dropped when the configuration turns event reporting off, and dropped inside an iOS
+     * packet tunnel. Unlike a crash, it leaves a warning when reporting is off.
+     */
+    public void reportAlert(ReportSink.Alert alert) {
+        if (!this.reportConfig.isReportEvents()) {
+            LOG.warn("RPT: not configured to report, reportConfig.isReportEvents=false, alert={}", alert);
+            return;
+        }
+        if (isIosPacketTunnel()) {
+            LOG.debug("RPT: dropping alert {}", alert);
+        } else {
+            dispatch(null, alert, null, null);
+        }
+    }
+
+    /**
+     * Applies no filter of its own; callers that want the configuration and platform checks go
+     * through the report methods.
      * The factory is asked for a handler on every dispatch, inside the scheduled task, with this
      * submitter as its sink.
      */
@@ -87,6 +107,13 @@
                 EventSubmitter.this.handlerFactory.createHandler(EventSubmitter.this).handleEvents(crash, alert, stateChange, dnsStats);
             }
         });
+    }
+
+    /**
+     * Returns true inside an iOS packet tunnel, where crashes and alerts are not submitted.
+     */
+    private static boolean isIosPacketTunnel() {
+        return Platform.isOS(Platform.OperatingSystem.IOS_ANY) && Platform.isPacketTunnel();
     }
 
     /**
